The task's wait-for-finish handshake loses signals. If the thread that finishes the work calls the finish notification before the task thread has started waiting, nothing is remembered, and the task sits out the full report timeout, which is 5 seconds by default, even though the result is already there. A spurious wakeup also ends the wait early without any signal. The wait should end as soon as a finish signal exists, whether it came before or during the wait, and should otherwise last the full timeout. Each signal should satisfy only one wait, so a later wait does not return at once because of an old signal.

Today `waitForSomeTime` takes `mLock` and calls `mLock.wait(getReportTimeout())` once. `notifyForFinish` takes the same lock and calls `mLock.notify()`. Nothing records that a notify happened. The class header admits the gap: a notify sent before the wait starts is forgotten, so the wait runs to its timeout. Subclasses such as the forecast and city-search workers probably start an asynchronous request inside `processCommand` and then block in `waitForSomeTime` until a callback calls `notifyForFinish`. A fast callback on another thread can easily get there first, and then the worker stalls for `REPORT_MAX_TIMEOUT`, 5000 ms, for no reason.

The single `wait` call has a second flaw. `Object.wait` may return spuriously. If it does, the method returns before the timeout even though nobody signalled, and the subclass goes on as if the work were done.

The usual cure, and the one this code invites, is a condition flag guarded by the existing lock. I add a private boolean, `mFinishSignalled`, which is read and written only while holding `mLock`, so it does not need to be volatile. `notifyForFinish` sets it to true before calling `notify`. `waitForSomeTime` loops while the flag is false, so a signal that arrived earlier ends the wait at once, and a spurious wakeup just goes around the loop again. I considered replacing the monitor with a `CountDownLatch` or a `Semaphore`. A latch cannot be reset, and a task may call `waitForSomeTime` more than once. A semaphore would count several early signals, which is not what "finish" means. A flag with the existing monitor keeps the change small and fits the rest of the class.

Because the loop can go around more than once, the timeout must become a deadline. Otherwise each spurious wakeup would restart the full wait. I take `System.nanoTime()` once, add the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and on each pass wait only for the remaining milliseconds. When fewer than a whole millisecond remains, `toMillis` truncates the remainder to 0 and the loop breaks, so the wait can end up to just under a millisecond early. That is harmless for a report timeout. `TimeUnit` needs a new import.

The timeout is still read from `getReportTimeout()` on every call, as the javadoc promises, so subclass overrides keep working. I keep the edge values as `Object.wait` treats them today. An override that returns 0 now means "wait until signalled" with no limit, and the loop keeps that, calling `wait(0)` until the flag is set. A negative value threw `IllegalArgumentException` from `wait`. I keep that by handing non-positive values straight to `wait`, rather than letting a negative deadline end the loop quietly.

Interrupts behave as before. `InterruptedException` escapes the loop, the stack trace is printed, and the interrupt status is restored so cancellation still reaches the caller. After the try block, still inside the lock, I clear the flag whichever way the wait ended. That is what makes one signal serve one wait. Without the reset, a task that waits twice would pass through the second wait at once because of the first signal. Clearing it after a timeout or an interrupt also stops a stale flag from leaking into a later wait.

`notifyForFinish` keeps `notify`, not `notifyAll`. Only the task's own thread is expected to wait, and widening the wakeup is not part of this need. Its javadoc changes: the signal is no longer lost when nobody is waiting, but is kept until the next wait uses it. The class header comment has to drop the sentence about lost notifies and describe the new behaviour instead.

Two examples with the default 5000 ms. First, the callback calls `notifyForFinish` 100 ms before the worker reaches `waitForSomeTime`. Today the notify wakes nobody, and the worker then blocks for the full 5000 ms. With the flag, the loop condition is false on entry, the method clears the flag and returns at once, and the elapsed time logged by `call` drops by about five seconds. Second, a spurious wakeup comes 1200 ms into the wait with no signal. Today the method returns at 1200 ms. With the new loop, about 3800 ms remain before the deadline, so it waits again and returns either on a real signal or at about 5000 ms.

A test should pin down four things. A notify before the wait makes the wait return almost at once. A notify during the wait wakes it well before the timeout. With no notify, the wait lasts about the timeout. After one signal has been consumed, a second wait runs to its timeout again. A further check should interrupt the waiting thread and assert that the method returns with the thread's interrupt status still set.

@@ -2,7 +2,8 @@
  * Runs a subclass's processCommand as a Callable and logs the thread name and nameId at start and
  * end, along with the elapsed time. The private lock lets processCommand pause in waitForSomeTime
  * for up to getReportTimeout milliseconds until another thread calls notifyForFinish. A notify
- * sent before the wait starts is not remembered, so in that case the wait runs to its timeout.
+ * sent before the wait starts is remembered, so the next wait returns at once; each notify
+ * satisfies a single wait.
  */
 package com.talletia.weather.common.workers;
 
@@ -14,12 +15,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class WorkerTask<R extends WeatherResponse> implements Callable<R> {
     private static final int REPORT_MAX_TIMEOUT = 5000;
 
     private final Object mLock = new Object();
+
+    // Guarded by mLock; set by notifyForFinish and consumed by waitForSomeTime
+    private boolean mFinishSignalled = false;
 
     protected final String nameId;
 
@@ -28,26 +33,46 @@
     }
 
     /**
-     * Returns after a notify, after the timeout, or on an interrupt. getReportTimeout is read on
-     * every call, so a subclass override changes each later wait.
+     * Returns after a notify, after the timeout, or on an interrupt. A notify sent before this
+     * call makes it return at once; spurious wakeups do not end the wait early. The pending
+     * notify is cleared on return. getReportTimeout is read on every call, so a subclass
+     * override changes each later wait.
      */
     protected void waitForSomeTime() {
         synchronized (mLock) {
+            final long timeout = getReportTimeout();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             try {
-                mLock.wait(getReportTimeout());
+                while (!mFinishSignalled) {
+                    if (timeout <= 0) {
+                        // 0 waits until notified; a negative value is rejected by wait
+                        mLock.wait(timeout);
+                    } else {
+                        long remaining =
+                                TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        mLock.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Keeps the interrupt for the caller, so a cancellation is not lost.
                 Thread.currentThread().interrupt();
             }
+            // A signal counts for one wait only
+            mFinishSignalled = false;
         }
     }
 
     /**
-     * Wakes a single thread waiting on the lock; if none is waiting, the signal is lost.
+     * Wakes a single thread waiting on the lock; if none is waiting, the signal is kept until
+     * the next waitForSomeTime call consumes it.
      */
     protected void notifyForFinish() {
         synchronized (mLock) {
+            mFinishSignalled = true;
             mLock.notify();
         }
     }
